Adding or removing a favourite leaves no trace in the device log. When a song does not stay in someone's favourites, nothing shows which address was called, what body went with it, or whether the request carried any auth headers. Please make every favourites add and removal traceable in the log as it is sent, with the detail off by default so normal use stays quiet. A change that goes out with no auth headers should show up as a warning even then. Header values must never be written, and requests and callbacks must behave as today.

All favourites changes in this class pass through two private methods. removeMyMusic sends a DELETE and addMyMusic sends a POST, and both fetch the auth headers, assemble a builder and hand everything to AppHelpers.submit. Neither writes anything to the log. Once submit is called, the only evidence that a change was attempted is whatever the caller's listeners choose to do with the outcome, and a caller that does nothing with an error leaves no evidence at all.

That matters because most of what can go wrong is already fixed by the time submit runs. The URL arrives as a finished string, the body is a finished JSON string, and the headers are whatever TimMusicNetworkManager.getAuthHeaders returns at that moment. A bad base address, a malformed id or an empty header map would probably all look alike to the user, as a favourite that does not change. Seeing those inputs side by side separates the cases quickly.

I put the tracing into one small method, logChange, called from both places after the headers are fetched and before the builder is submitted. Logging in each public add and remove method would repeat the same line many times, and at that level the headers are not at hand yet. Wrapping the listeners to record the result as well is tempting, but it would put new code between the response and the caller, and I would have to check the exact shape of Listener and ErrorListener first. Recording what is sent answers the first question without touching the callbacks.

The detail line goes out at debug level and only when Log.isLoggable says so for the tag MyMusicDMVolley. Android leaves debug off for a tag by default, so ordinary runs stay quiet and the message string is not even built. An empty header map is different: a change to a user's favourites without any auth headers is very probably going to be refused, and whoever looks at the log should not need to have switched anything on beforehand. That case gets a warning at all times, with the verb and URL. Only the number of headers is recorded, never their names or values, since a log is no place for credentials.

Take a removal whose url ends in /song/42, with one auth header, the tag "favourites" and an error listener. Today it is submitted and the log stays empty. With debug enabled the log gains DELETE, the URL, authHeaders=1 and tag=favourites, with no body part because removals pass null for it. An add with the body {"id":42} and the same header and tag gives POST, its URL, body={"id":42}, authHeaders=1 and tag=favourites. If the header map is empty, either one also produces the warning that it has no auth headers, whether or not debug is on.

A few edges need care. A null header map counts as zero instead of failing inside the logging, so what happens to such a map later is still decided by submit. A null tag prints as null. A non-null tag is rendered through its own toString, which happens only when debug is on. A missing error listener is mentioned at the end of the debug line, because in that case the caller has given no place for a failure to arrive; I keep it out of the warnings, since some callers may leave it out on purpose.

Nothing about the request itself moves. The verb, the builder calls, caching turned off, the content type and the arguments to submit stay as they are, and the constructor that DMFactory uses to create the class still takes no arguments. The comments on the two shared methods should mention the tracing, so that nobody reading them has to discover it in the body.

A test should pin down that an add and a removal with debug on each give one debug line holding the verb, URL and header count, that the body appears only for the add, and that no header value appears in any line. It should also check that an empty header map gives exactly one warning with debug off, and that a non-empty one gives none. Such tests need a stand-in for android.util.Log when they run off a device.

@@ -8,6 +8,7 @@
  */
 package com.ixdevex.playerlogic.data;
 
+import android.util.Log;
 import com.android.volley.Request;
 import com.google.common.base.AppHelpers;
 import com.ixdevex.networkmanager.configuration.NetworkConfiguration;
@@ -29,6 +30,9 @@
 
 public class MyMusicDMVolley extends MyMusicDM {
 
+    // Log tag for favourites changes. Debug lines appear only when this tag is set to DEBUG.
+    private static final String TAG = "MyMusicDMVolley";
+
 	public MyMusicDMVolley() {
 	}
 
@@ -151,13 +155,40 @@
     }
 
     /**
+     * Leaves a trace of an add or removal just before it is submitted. The debug line gives the
+     * verb, the URL, the JSON body if there is one, the number of auth headers and the request
+     * tag, and says so when the caller passed no error listener. Header names and values are never
+     * written. A change without any auth headers is logged as a warning even when debug is off.
+     */
+    private void logChange(String verb, String url, String json, Map<String, String> headers, ErrorListener errorListener, Object tag) {
+        int headerCount = headers == null ? 0 : headers.size();
+        if (headerCount == 0) {
+            Log.w(TAG, verb + " " + url + " has no auth headers");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(verb).append(' ').append(url);
+        if (json != null) {
+            message.append(" body=").append(json);
+        }
+        message.append(" authHeaders=").append(headerCount);
+        message.append(" tag=").append(tag);
+        if (errorListener == null) {
+            message.append(" (no error listener)");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
      * Shared by the four removals: a DELETE to the given full URL, with caching turned off and a
      * JSON content type but no body. The listener is attached to the builder through
-     * createResponseListener. The unbuilt builder, headers and tag then go to AppHelpers.submit
-     * together with the error listener.
+     * createResponseListener. The request is traced by logChange, then the unbuilt builder,
+     * headers and tag go to AppHelpers.submit together with the error listener.
      */
     private void removeMyMusic(String url, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
+        logChange("DELETE", url, null, headers, errorListener, tag);
         AppHelpers.submit(errorListener, new TimMusicRequest.TimMusicRequestBuilder(Request.Method.DELETE, url)
                 .responseListener(TimMusicRequest.createResponseListener(listener))
                 .clazz(OperationResponse.class)
@@ -198,10 +229,11 @@
     /**
      * Shared by the four adds: a POST to the given URL with caching off, carrying the JSON string
      * as body bytes in the platform default charset. The listener and the submit path are the same
-     * as in removeMyMusic.
+     * as in removeMyMusic, and so is the trace through logChange, which here includes the body.
      */
     private void addMyMusic(String url, String json, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
         Map<String, String> headers = TimMusicNetworkManager.getAuthHeaders();
+        logChange("POST", url, json, headers, errorListener, tag);
         AppHelpers.submit(errorListener, new TimMusicRequest.TimMusicRequestBuilder(Request.Method.POST, url)
                 .responseListener(TimMusicRequest.createResponseListener(listener))
                 .clazz(OperationResponse.class)
